When the booking dates conflict panel has less height than it needs, for example in landscape, in split screen or with a large font size, the end of the panel is lost. The reject and close buttons come last, so they are squeezed or disappear first, and nothing can be scrolled to reach them. The user is told about a conflict but cannot act on it. Keep both actions in view and let the user scroll through the title, date cards and description instead. Where there is enough height, or no height limit, the panel should look as it does today.

`DatesConflictsView` puts everything into one `Column`: the small bar, the title, the date cards, the description and finally the two buttons. No child has a weight and nothing scrolls. A `Column` measures such children in order and gives each one only the height that the earlier ones have left over. When height runs short, the last children pay for it, and here those are the buttons that reject the request or close the panel.

That is the wrong priority. The text and cards explain the conflict, but the buttons are what the user came for. The explanation can be read in pieces by scrolling, whereas a button with no height is of no use. So the middle of the panel should give up height, and the buttons should get their space first.

An example shows the size of the problem. Suppose the parent allows 320dp, the title, cards and description together need 260dp, and each button is 48dp tall; the last two figures are assumptions. The padding takes 16dp at the top and 24dp at the bottom, which leaves 280dp. The bar takes 4dp and the spacer after it 24dp, so 252dp remain for 260dp of explanation. The description loses its last 8dp, and both buttons are then measured with a maximum height of 0.

With the new layout and the same figures, the fixed parts are measured first: 4dp for the bar, two gaps of 24dp, 48dp for each button and 16dp between them. That is 164dp of the 280dp, so the explanation gets 116dp and can be scrolled by the remaining 144dp. Both buttons have their full height from the moment the panel opens, and all of the text can be reached.

The simplest alternative is to make the existing `Column` scroll as a whole. That would make everything reachable, but the buttons would start below the visible area, and a user who does not think of scrolling would still see a panel without actions. Keeping the buttons outside the scrolling part costs a little more structure and solves the actual problem. The small bar stays outside too, because it marks the top of the panel and should not scroll away.

I therefore move the title, cards and description into a private composable, `ConflictDetails`, which takes a `Modifier`. Its own `Column` centres its children horizontally, as the outer one does, so the text keeps its alignment. The code that picks the singular or plural text moves along with it unchanged. `DatesConflictsView` keeps its signature and the frame around the details: background, padding, bar and buttons.

The details get `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer `Column` measure them after all the unweighted children, which is what reserves room for the buttons. `fill = false` matters just as much. With the default, the details would stretch over all the spare height and push the buttons to the bottom of a tall window. Without filling, the details are only as tall as their content whenever it fits.

For a tall window, take the same assumed content and a limit of 700dp with no minimum height. Today the panel needs 40dp of padding, 28dp for the bar and its gap, 260dp of explanation, a 24dp gap, and 112dp for the buttons and the space between them, which makes 464dp. The new layout adds up to the same 464dp in the same order, and the scroll range is 0, so the panel looks the same.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the panel sits inside a parent that already scrolls. The present layout works there, because an unlimited `Column` just grows to fit its content. I must not turn that case into a crash, so the weight and the scrolling are applied only when the incoming height is bounded. Otherwise `ConflictDetails` gets a plain `Modifier`, and the outer parent goes on scrolling the whole panel.

`BoxWithConstraints` tells me which case applies. By default it drops the parent's minimum size before measuring its content, which could shrink the background where a parent forces the panel to a certain size. I pass `propagateMinConstraints = true` so that the `Column` receives the same minimum as today. The cost is that its content is composed during measurement and that it does not support intrinsic measurements. A caller that sizes this panel with `IntrinsicSize` would fail, so that has to be checked. I think such a caller is unlikely for a panel of this kind.

The scroll state is created with `rememberScrollState` above `BoxWithConstraints`, so it does not depend on which branch is active. It is also saveable, so the position can be restored when the activity is recreated, and it is limited to the new range if the window has become taller. The comment at the top of the file says that no state is held here and that the main composable picks the texts. Neither will be true any more, so I correct both statements.

Some limits remain. If the window is so short that even the fixed parts do not fit, which is below 204dp with the assumed button height, the second button is still squeezed. Solving that would need a different arrangement of the buttons, and I leave it out. If the panel is shown in a draggable sheet, a drag on the details will probably scroll them first and then move the sheet, since `verticalScroll` takes part in nested scrolling. That is worth trying by hand. The `BackHandler` call stays as it is.

A Compose test should place the view in a box about 320dp tall with a long description and assert that both buttons are displayed and that clicking each one calls its own callback. It should then scroll to the description and assert that it is displayed. A second test should use a tall box and check that the buttons follow directly after the description with the 24dp gap, which guards `fill = false`. A third should put the view inside a parent with `verticalScroll` and check that it composes without an exception, since that is the case most easily broken later.

@@ -1,23 +1,26 @@
 /*
  * Shows a panel telling the user that a requested booking overlaps an existing one, and offers two
- * actions: reject the new request, or close and decide later. The main composable uses
+ * actions: reject the new request, or close and decide later. ConflictDetails uses
  * hasMultipleConflicts to pick the singular or plural title and description. It hands the date
  * cards to DateConflictCardsSection, which reads the existing and requested start and end dates
- * from the same ConflictedBookingDetails. No state is held here; both buttons only forward to the
- * caller's callbacks.
+ * from the same ConflictedBookingDetails. The only state held here is the scroll position of
+ * ConflictDetails; both buttons stay in view below it and only forward to the caller's callbacks.
  */
 package com.norravia.services.chat.impl.ui.bookingdatesconflict
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,23 +49,71 @@
     // Back presses are intercepted only while isChangeInfo is true, and they then call onClose,
     // the same as the secondary button. When it is false, normal back handling is left alone.
     BackHandler(isChangeInfo, onClose)
+    val scrollState = rememberScrollState()
+
+    // The parent's minimum size is passed on, so the panel still fills a parent that asks for it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling area must not be measured with unlimited height. If the parent sets no
+        // limit, the panel is simply as tall as its content.
+        val isHeightLimited = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier
+                .background(olxColors().background.primary)
+                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // Small 40dp-wide rounded bar at the top of the panel, centred by the column's
+            // horizontal alignment.
+            OlxDivider(
+                Modifier
+                    .width(40.dp)
+                    .background(olxColors().background.primary, RoundedCornerShape(4.dp)),
+                4.dp
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // The weight makes the column measure the buttons first, so only the details shrink
+            // and scroll. With fill = false they take no more height than their content needs.
+            ConflictDetails(
+                conflictedBookingDetails,
+                if (isHeightLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+
+            Spacer(modifier = Modifier.height(24.dp))
+
+            OlxPrimaryButton(
+                text = stringResource(StringResources.services_booking_reject_new_request),
+                onClick = { onRejectAction() }
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            OlxSecondaryButton(
+                text = stringResource(StringResources.services_booking_close_decide_later),
+                onClick = { onClose() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConflictDetails(
+    conflictedBookingDetails: ConflictedBookingDetails,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .background(olxColors().background.primary)
-            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // Small 40dp-wide rounded bar at the top of the panel, centred by the column's horizontal
-        // alignment.
-        OlxDivider(
-            Modifier
-                .width(40.dp)
-                .background(olxColors().background.primary, RoundedCornerShape(4.dp)),
-            4.dp
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
 
         // The plural resource is used when hasMultipleConflicts is true and the singular one
         // otherwise. The description below follows the same rule, so title and description always
@@ -87,20 +138,6 @@
                 stringResource(StringResources.services_booking_dates_conflict_description)
             },
             style = bodyTextStyle(regularBody()).copy(textAlign = TextAlign.Center),
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        OlxPrimaryButton(
-            text = stringResource(StringResources.services_booking_reject_new_request),
-            onClick = { onRejectAction() }
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        OlxSecondaryButton(
-            text = stringResource(StringResources.services_booking_close_decide_later),
-            onClick = { onClose() }
         )
     }
 }
